Login can only ask the SDK to sign in. If the SDK still holds a signed-in user, that request probably returns the same account, so someone who wants to sign in or bind with a different account has no direct way to do so. Callers should be able to ask login to switch accounts: the current user is signed out first, then the normal sign-in follows. The listener should hear only the sign-in result, including a failure when a user known to be signed in cannot be signed out. Existing login calls must behave as they do now.

Today login stores the listener, and once the SDK is ready it does one thing: it calls QooAppOpenSDK.getInstance().login with a LoginCallback. It makes that call either directly when sdkInitialized is true, or from the init success callback when it is not. Neither path considers whether the SDK already has a signed-in user. I expect the SDK to reuse an existing session and hand back the same account, although that is the SDK's behaviour and still has to be checked on a device.

This matters most for binding. ThirdBindHelpActivity calls login for the "24" channel with its own callback, and two login fragments call the same function. Someone who signed in with account 7 and now wants account 9 can only repeat the same request. The file does keep a loggedIn flag, and its comment says that a login success response sets it and logout clears it, so part of the knowledge needed for a switch is already here.

A caller could chain logout and login itself, but that is awkward. The header says that LogoutCallback reports sign-out, so the caller would need a listener that treats onSignedOut as a cue to start the login rather than as the end of a session. A screen that reacts to onSignedOut by leaving would probably do the wrong thing halfway through. A switch is one operation for the user, so the sequence belongs inside this object, and the listener should see only its final outcome.

I prefer an option on login to a separate entry point. A separate function would need its own copy of the class check and of the init step, both of which login already performs. With a switchAccount parameter that defaults to false, the two places that call the SDK's login can go through one private helper, startLogin, which chooses between a plain login and a sign-out first. Both the initialized path and the init success path then support switching without any new init code.

The default keeps the Kotlin calls in the fragments and in ThirdBindHelpActivity valid as written. I also put @JvmOverloads on login, because a default argument alone would remove the two-parameter method from the compiled class, and any Java caller would need it. For a call such as login(activity, callback) with sdkInitialized true, the present line calls the SDK's login with a LoginCallback. The new lines reach the same call through startLogin with switchAccount false, so that caller gets what it gets today.

The sign-out step needs its own callback. SwitchAccountCallback clears loggedIn on success and then calls startLogin with false, which is the ordinary login. Reusing LogoutCallback would send onSignedOut to the listener and would not continue to the login. Clearing the flag only on success is deliberate: until the SDK confirms the sign-out, the old user is still signed in as far as this object knows.

The error case is less obvious. If loggedIn is true and the sign-out fails, going on to login would probably return the very account the user wants to leave, so the listener gets onSignInFailed with "24" and the SDK's error text. If loggedIn is false, the SDK may have no session at all, and it may report exactly that as an error. Failing there would block a first sign-in for no reason, so the login goes ahead. I still ask for the sign-out when the flag is false, because the flag lives only in memory, and the SDK may have kept a session from an earlier run of the app.

Take login(activity, callback, true) with sdkInitialized and loggedIn both true. If the sign-out succeeds, loggedIn becomes false, the SDK's login is called with a LoginCallback, and no onSignedOut is sent. If the sign-out fails with the text "timeout", the callback receives onSignInFailed("24", "timeout") and no login is started. If loggedIn is false instead, the same "timeout" is logged and the login still starts. Under the present lines none of this can be requested, since login takes only the activity and the listener.

Two limits remain. With loggedIn false, an error from a real leftover session cannot be told apart from an error that means nobody was signed in, so the old account may come back in that rare case; the returned user id still tells the caller which account it got. The new callback also holds a strong reference to the activity until the sign-out finishes, just as the existing comment says the init callback does until init finishes. I accept that because the SDK's login needs the activity.

Tests with a fake SDK instance should pin down the order of calls. A plain login must never request a sign-out, while a switch must request the sign-out first and the login only after its callback, both when sdkInitialized is already true and when init has to run. They should also cover the two error outcomes, one for each value of loggedIn, and check that onSignedOut is never called during a switch.

@@ -4,7 +4,8 @@
  * reflection that the SDK class can be loaded, and return after logging if it cannot. If the SDK
  * is already initialized they call it directly; if not, they initialize it and make the call from
  * the init success callback. LoginCallback parses the user JSON and reports the id and name.
- * LogoutCallback reports sign-out.
+ * LogoutCallback reports sign-out. login can also be asked to switch accounts: it then has the SDK
+ * sign the current user out first, and SwitchAccountCallback goes on with the login.
  */
 package com.torrelia.login
 
@@ -25,7 +26,8 @@
 
     /**
      * Set true as soon as any login success response arrives, even when parsing it fails
-     * afterwards; logout clears it.
+     * afterwards; logout clears it, and so does a successful sign-out while switching accounts.
+     * It is not saved, so false does not prove that the SDK holds no session from an earlier run.
      */
     private var loggedIn: Boolean = false
 
@@ -67,7 +69,51 @@
         }
     }
 
-    fun login(activity: Activity, listener: TikTokLoginCallback) {
+    /**
+     * Handles the sign-out that comes first when login is asked to switch accounts. The listener
+     * is not told about the sign-out itself, only about the result of the whole switch.
+     */
+    private class SwitchAccountCallback(private val activity: Activity) : QooAppCallback {
+        override fun onSuccess(response: String?) {
+            Log.d("GSQooLoginManager", "switchAccount logout onSuccess")
+            loggedIn = false
+            startLogin(activity, false)
+        }
+
+        override fun onError(error: String?) {
+            Log.w("GSQooLoginManager", "switchAccount logout error $error")
+            if (loggedIn) {
+                // The old user is still signed in, so a login now could return the same account.
+                listenerRef?.get()?.onSignInFailed("24", error)
+                return
+            }
+            // No login is known in this run; the error may only mean that nobody was signed in.
+            startLogin(activity, false)
+        }
+    }
+
+    /**
+     * Call only after the SDK is initialized.
+     */
+    private fun startLogin(activity: Activity, switchAccount: Boolean) {
+        if (switchAccount) {
+            QooAppOpenSDK.getInstance().logout(SwitchAccountCallback(activity), activity)
+        } else {
+            QooAppOpenSDK.getInstance().login(LoginCallback(), activity)
+        }
+    }
+
+    /**
+     * With switchAccount true, the SDK's current user is signed out before the login starts, so
+     * that another account can be used. The listener gets no onSignedOut for that step; if a user
+     * known to be signed in cannot be signed out, it gets onSignInFailed.
+     */
+    @JvmOverloads
+    fun login(
+        activity: Activity,
+        listener: TikTokLoginCallback,
+        switchAccount: Boolean = false
+    ) {
         listenerRef = WeakReference(listener)
         try {
             // When the SDK class is missing, login returns after logging and the listener gets no
@@ -78,7 +124,7 @@
              return
         }
         if (sdkInitialized) {
-            QooAppOpenSDK.getInstance().login(LoginCallback(), activity);
+            startLogin(activity, switchAccount)
             return
         }
         QooAppOpenSDK.initialize(object : QooAppCallback {
@@ -87,7 +133,7 @@
                 sdkInitialized = true;
                 // Login waits for init success; the anonymous callback keeps a strong reference to
                 // activity until init finishes.
-                QooAppOpenSDK.getInstance().login(LoginCallback(), activity);
+                startLogin(activity, switchAccount)
             }
 
             override fun onError(error: String) {
